The danmaku spawner picks every message with a fresh, independent random draw. With a short message list this often shows the same text twice in a row, and some messages can go a long time without appearing while others repeat. On screen this looks broken. Each message should appear once before any message repeats, in a random order that changes every round. The same message should not show twice in a row across rounds unless there is only one. An empty message list should still fail the same way it does today. The timing rule should stay unchanged.

Right now each turn of `run` creates a new `Random` and calls `random.nextInt(controller.danmakuMessages.size())`. Every draw is independent, so nothing stops a message from coming up several times in a row, and nothing makes sure every message gets shown. With a list of three messages, one possible run is index 2, 2, 0, 2, 2. Message 1 never appears, and message 2 shows four times out of five. The draw has no memory. Creating a new `Random` on every turn adds nothing, either.

What I want is a shuffle bag, also called a pass. At the start of a pass I put every index from 0 to size-1 into a list, shuffle it, and take one index per turn until the list is empty. Then a new pass starts. Within a pass each index comes up exactly once. When a new pass begins, its first index could be the one just shown at the end of the last pass, which would be a back-to-back repeat. To avoid that, if the index that would be taken first equals the previous one, I swap it to the other end of the list. With only one message there is nothing to swap, so the size > 1 check covers that case.

I keep the state in the spawner itself: a `List<Integer>` of pending indices, one `Random` held as a field, the size the current pass was built for, and the last index returned. The selection goes into a small private `nextIndex(int size)` method, and `run` just calls it. I take indices from the end of the list with `remove(size - 1)`, so the "first taken" element is the last one in the list, and the swap has to look at that position. One detail needs care: `pendingIndices.remove(int)` removes by position and returns the `Integer`, which unboxes. That is the behaviour I want, and it is not the remove-by-object overload. Comparing `pendingIndices.get(last) == lastIndex` unboxes too, because `lastIndex` is an `int`.

The code suggests a few alternatives. I could shuffle `controller.danmakuMessages` directly and walk through it. But that list belongs to the controller, and reordering it from the spawner thread would be a side effect on shared state. Shuffling indices leaves the list alone. I could also keep the independent draw and simply redraw while the result equals the previous index. That stops immediate repeats but still gives uneven coverage, so it only fixes half the problem.

The message list can probably change size while the thread runs, because the spawner reads `danmakuMessages.size()` fresh on every turn. So the pass remembers the size it was built for, and any change in size starts a new pass. That guarantees no stale index at or beyond the new size is ever used. The cost is that a few messages may repeat early around the moment the list changes, which is acceptable.

Today an empty list makes `nextInt(0)` throw `IllegalArgumentException`, and the thread dies. I keep that outcome: `nextIndex` throws an `IllegalArgumentException` of its own when size <= 0. Only the message text differs from the one `Random` gives. The comment above the call still says the list must be non-empty, and I update it to say that each index comes up once per pass.

The wait stays at 500 plus `randomIndex`, and `randomIndex` is still the index of the picked message. So the comment saying index 7 gives 507 ms is still true. The `running` re-check, the danmaku construction and the hand-off to the draw task are untouched. The header comment says each turn takes "a random entry", which would now be misleading, so I reword it to describe a shuffled pass in which every entry shows once before any repeats.

Take three messages as an example. Under the current lines, the sequence 2, 2, 0 is possible, with waits of 502, 502 and 500 ms. Under the new lines, the first pass might be 1, 0, 2, with waits of 501, 500 and 502 ms. If the next shuffle would put 2 first, the swap moves it to the other end, so the second pass might be 0, 1, 2 instead. The range of waits, 500 ms up to 500 + size-1 ms, is unchanged. With a single message, every turn returns 0 and waits 500 ms, exactly as today.

A test should call `nextIndex` repeatedly with a fixed size. It should check that each block of size results is a permutation of 0 to size-1, and that no two consecutive results are equal when size > 1, including across pass boundaries. It should check that changing the size mid-pass never yields an index at or above the new size, that size 1 always yields 0, and that size 0 throws `IllegalArgumentException`. Each `DanmakuSpawner` is started on its own thread, so its pass state is only ever touched by that one thread and needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread for as long as controller.running stays true. Each turn it takes a random
- * entry of danmakuMessages and builds a white danmaku at text size 56 from it. It hands that
+ * Runs on its own thread for as long as controller.running stays true. Each turn it takes the next
+ * entry of a shuffled pass over danmakuMessages, so every entry shows once before any repeats, and
+ * builds a white danmaku at text size 56 from it. It hands that
  * danmaku to the draw task of the view's DrawHandler and sends message 11 to that handler. It then
  * sleeps about half a second before the next turn.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -18,6 +22,13 @@
 
 public class DanmakuSpawner implements Runnable {
     public final DanmakuController controller;
+    // Indices of danmakuMessages still to be shown in the current pass, in shuffled order.
+    private final List<Integer> pendingIndices = new ArrayList<>();
+    private final Random random = new Random();
+    // Size of danmakuMessages when the current pass was shuffled; -1 before the first pass.
+    private int passSize = -1;
+    // Index shown on the previous turn; -1 before the first turn.
+    private int lastIndex = -1;
 
     public DanmakuSpawner(DanmakuController controller) {
         this.controller = controller;
@@ -27,10 +38,9 @@
     public void run() {
         while (controller.running) {
             // 按照时间间隔，随机发送弹幕
-            Random random = new Random();
-            // danmakuMessages must be non-empty while the loop runs, since nextInt(0) throws; the
-            // index lies in 0 to size-1.
-            int randomIndex = random.nextInt(controller.danmakuMessages.size());
+            // danmakuMessages must be non-empty while the loop runs, since an empty list throws; the
+            // index lies in 0 to size-1 and each index comes up once per pass before any repeats.
+            int randomIndex = nextIndex(controller.danmakuMessages.size());
             String message = controller.danmakuMessages.get(randomIndex);
             final float danmakuTextSize = 56;
             // running is checked again after a message is picked, so a stop that arrives in
@@ -71,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Returns the next index into a list of the given size. Every index in 0 to size-1 is returned
+     * once per pass in random order; a new pass starts when the current one is used up or the size
+     * has changed. The first index of a new pass is never the one returned just before, unless the
+     * list has only one entry.
+     */
+    private int nextIndex(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("danmakuMessages is empty");
+        }
+        if (size != passSize || pendingIndices.isEmpty()) {
+            pendingIndices.clear();
+            for (int i = 0; i < size; i++) {
+                pendingIndices.add(i);
+            }
+            Collections.shuffle(pendingIndices, random);
+            int last = pendingIndices.size() - 1;
+            if (size > 1 && pendingIndices.get(last) == lastIndex) {
+                Collections.swap(pendingIndices, 0, last);
+            }
+            passSize = size;
+        }
+        int index = pendingIndices.remove(pendingIndices.size() - 1);
+        lastIndex = index;
+        return index;
+    }
 }
